Error events lose the real failure when an error arrives wrapped in another exception. The reported code is -1 even if an HTTP failure sits right underneath, and nothing says what went wrong at the bottom, so server errors look the same as local ones.

Error parameters should carry the HTTP status of a wrapped failure. Whenever the error has a cause, they should also include one extra parameter describing the innermost cause, which must not linger if the same event is later given an error without one. Errors without a cause must report exactly what they do today, and the reported message stays the outer error's own.

addErrorParams is the one place where a Throwable is turned into event parameters, and it looks at the outermost object only. The code comes from an instanceof check on the error itself, and the comment above that check says so plainly: a throwable whose cause is a TortevoException reports -1. The message is also the outer error's, with the simple class name as a fallback when the message is null or empty.

That is a poor fit for how errors travel. Code that runs work in the background or crosses a layer boundary tends to wrap the original exception, and the goal creation task hands a plain Exception straight to this method. Whether a wrapped HTTP failure reaches it in practice still has to be checked, but the method accepts any Throwable, so it should cope with one.

Take a RuntimeException with the message "sync failed" whose cause is a TortevoException with HTTP code 503 and the message "Service Unavailable". Today the event gets "Error Code" -1 and "Error Message" "sync failed". Anyone reading the report concludes that no HTTP status was involved, although the 503 was one getCause call away. With the new behaviour the code is 503, the message is still "sync failed", and a third parameter, "Error Cause", holds "Service Unavailable".

The counterpart is an IOException with no message and no cause. Today it gives -1 and "IOException". It has to give the same two parameters afterwards and nothing more, because most of the value of these reports lies in comparing them over time. For the same reason I leave the names and the order of the two existing parameters alone and append the new one after them.

For the code I take the first TortevoException met when walking from the outside in. A TortevoException passed directly is therefore always the first match and keeps its own status, even if it wraps another one with a different status. Picking the innermost instead would alter codes that are reported correctly today, and the outer one is also what the throwing layer chose to say about the failure.

For the description I want the opposite end of the chain. Intermediate wrappers mostly repeat each other, while the last cause is usually where the trouble started. Joining every message into one string would be long and hard to group by, so a single text for the innermost cause is enough. It follows the same rule as the existing message, falling back to the class's simple name, and both go through one helper so that the two cannot drift apart.

Replacing "Error Message" with the text of the innermost cause would be simpler, since no new parameter would be needed. It would also silently change the text of every wrapped error that is already being counted, and it would drop the context the outer exception adds. A separate method that callers opt into would avoid any change in what is sent, but every caller would then have to know about wrapping, which is the kind of detail this method exists to hide.

A TortevoException that has a cause of its own also gains the extra parameter. Its code and message do not move. I think this is right, since a status together with the low-level failure beneath it says more than the status alone, but it does mean that some events which look complete today carry one parameter more. Whoever maintains the reports should expect that.

Cause chains are not guaranteed to end. With initCause one can build two exceptions that name each other as cause, and a naive loop would then never return, which is a bad trade for an analytics call. The walk therefore remembers what it has visited and stops at the first repeat. I compare by identity, because an exception class may override equals and two equal but distinct causes should both count. For a pair a and b that point at each other, starting from a, the chain is a then b, and b is the innermost.

Events are mutable, and a repeated parameter name takes the new value, so calling the method twice on one event overwrites the code and the message. The optional parameter needs its own care here. If the first error had a cause and the second has none, the old cause would stay next to a code and message it has nothing to do with. When there is no cause, the method therefore removes the parameter. The price is that a value someone stored under exactly that name beforehand disappears too, which I accept because the name now belongs to the error parameters.

A null error keeps its present outcome. Today the code -1 is stored first and reading the message then throws a NullPointerException. The walk over a null error yields an empty chain, the code is again -1, and the message helper throws in the same manner. The comment about null stays, while the part that declares wrapped errors to be -1 becomes false and has to go, together with the Javadoc sentence that mentions only the error's own status.

Nothing else needs to move. The method's signature and its chaining return are the same, so existing calls compile unchanged, and toString prints the parameter map, so the new entry shows up there without further work. The walk allocates a small list and a set per reported error, which does not matter for something that happens once per failure.

Tests should pin the wrapped 503 case with all three values and their order, a TortevoException two levels down, and an outer TortevoException that wraps another with a different status, where the outer status wins. They should also check that an error without a cause yields exactly two parameters, that a cause without a message reports its simple class name, that a cyclic chain returns, and that a second call with a cause-free error leaves no stale cause behind.

@@ -3,7 +3,9 @@
  * The Type enum holds the events that are reported from several places and creates fresh,
  * parameterless instances through newEvent. Callers then extend those instances with chained
  * addParam or addErrorParams calls. Parameters keep their insertion order because they live in a
- * LinkedHashMap, and readers only get a read-only view of them.
+ * LinkedHashMap, and readers only get a read-only view of them. Error parameters look through
+ * wrapping exceptions, so the HTTP status and the innermost cause of a wrapped failure are
+ * reported too.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -11,9 +13,13 @@
 
 import com.tortevo.mobile.core.exception.TortevoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named user action (category and action) with optional parameters, in the order they were
@@ -23,6 +29,13 @@
 
     public static final String PARAM_ERROR_CODE = "Error Code";
     public static final String PARAM_ERROR_MESSAGE = "Error Message";
+    /**
+     * Describes the innermost cause of an error. Only present when the error has a cause.
+     */
+    public static final String PARAM_ERROR_CAUSE = "Error Cause";
+
+    /** Reported as the error code when no HTTP status is known. */
+    private static final int NO_HTTP_CODE = -1;
 
     /**
      * Events the app sends from several places, each with its fixed category and action.
@@ -115,18 +128,23 @@
     }
 
     /**
-     * Adds the error's code (the HTTP status of a {@link TortevoException}, else -1) and message.
+     * Adds the error's code, its message and, if it has a cause, its innermost cause.
+     * <p>
+     * The code is the HTTP status of the first {@link TortevoException} found in the error itself
+     * or in its causes, else -1. The message is always the one of the error itself.
      */
     public AnalyticsEvent addErrorParams(Throwable error) {
-        // Only the error itself is checked, so any other throwable, including one whose cause is a
-        // TortevoException, reports code -1. The error must not be null, because its message is
-        // read.
-        int code = error instanceof TortevoException ? ((TortevoException) error).getHttpCode() : -1;
-        addParam(PARAM_ERROR_CODE, code);
-        String message = error.getMessage();
-        // A null or empty message falls back to the class's simple name. For example, an
-        // IOException without a message reports "IOException".
-        addParam(PARAM_ERROR_MESSAGE, message == null || message.isEmpty() ? error.getClass().getSimpleName() : message);
+        List<Throwable> chain = causeChain(error);
+        addParam(PARAM_ERROR_CODE, findHttpCode(chain));
+        // The error must not be null, because its message is read.
+        addParam(PARAM_ERROR_MESSAGE, describe(error));
+        if (chain.size() > 1) {
+            addParam(PARAM_ERROR_CAUSE, describe(chain.get(chain.size() - 1)));
+        } else {
+            // An earlier call may have added the cause of another error, which would not belong to
+            // the code and message set above.
+            params.remove(PARAM_ERROR_CAUSE);
+        }
         return this;
     }
 
@@ -135,4 +153,37 @@
     public String toString() {
         return "AnalyticsEvent{" + category + " / " + action + ", " + params + "}";
     }
+
+    /** The error followed by its causes, from the outermost to the innermost. */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /** The HTTP status of the outermost {@link TortevoException} in the chain, else -1. */
+    private static int findHttpCode(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            if (throwable instanceof TortevoException) {
+                return ((TortevoException) throwable).getHttpCode();
+            }
+        }
+        return NO_HTTP_CODE;
+    }
+
+    /**
+     * The throwable's message. A null or empty message falls back to the class's simple name. For
+     * example, an IOException without a message gives "IOException".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
+    }
 }
